The rounded image view repeats the same decisions in several places, which makes it easy to change one copy and miss the others. The corner radii are filled by two nearly identical branches. The SDK-level choice between the two masking approaches is made once when the view is created and again on every draw. The round join and cap paint settings appear twice. Consolidate each of these into a single place. Corner radii, masking, border appearance and every public field and method must behave exactly as they do now.

The two-argument constructor reads four corner attributes with -1 as the default. It then splits on whether all four are still -1. If they are, it writes dpToPx(8) into all eight entries of cornerRadii, one assignment line per corner pair. Otherwise it writes each pair from a ternary: 0 when the attribute is -1, dpToPx of the attribute when it is not. The only real difference between the branches is the value an unset corner falls back to: 8 dp in the first, 0 in the second. Everything else is the same shape written twice, and the sentinel -1 is spelled out eight times across the reads and the test.

I want to collapse that into one computation. First decide whether any corner was set, which gives a fallback of 0 or 8 dp. Then have a small private method store one corner's pixel radius into both entries of its pair. The method takes the corner index, the attribute value and the fallback.

The sentinel and the 8 dp default become named private constants. The getInteger calls keep their indices and pass the constant instead of the literal. Because the constant's value is -1, the public corner fields still hold -1 for an unset corner. Code reading topLeftAttr and the others sees no change.

I check that this is an exact equivalence. In the old else branch an unset corner got the literal 0. In the new form it gets dpToPx(0). That applies TypedValue.applyDimension to 0 dp and casts the result to int, so it is 0 as well.

Take an example at density 2.0 with only the top-left attribute set to 12. The old else branch gives cornerRadii[0] and [1] the value 24 and every other entry 0. The new form sees that a corner is set, so the fallback is 0. The top-left pair gets dpToPx(12), which is 24, and the other three pairs get dpToPx(0), which is 0.

With nothing set at density 3.0, the old first branch writes 24 everywhere. The new form picks the 8 dp fallback for all four corners and also writes 24 everywhere. Widening the int from dpToPx into the float array happens in both versions.

The Chinese comment above the all-unset test only labels that branch, so it goes along with the branch. The example comments move to sit above the single computation and stay accurate.

The second duplication is the SDK check. init compares Build.VERSION.SDK_INT against O_MR1 to pick DST_IN or DST_OUT, and creates diffPath only on the newer side. onDraw repeats the same comparison to decide whether to draw innerPath or the bounds-minus-shape diffPath. It also has a separate null check on diffPath just to reset it.

There is already a natural single switch: diffPath exists exactly when the DST_OUT path is in use. I make init perform the SDK comparison once, to create diffPath. The xfermode is then chosen from whether diffPath exists. onDraw then asks a private helper for the path to draw with the xfermode. The helper returns innerPath when diffPath is null. Otherwise it resets diffPath, adds the bounds rectangle, subtracts innerPath with Path.Op.DIFFERENCE, and returns diffPath. The reset moves from before innerPath is built to just before diffPath is rebuilt. That is harmless, because diffPath is not read in between.

I prefer this to keeping the SDK check in onDraw and deleting the check in init. With the check only in init, the mode and the path cannot disagree. The old code relied on two identical comparisons staying identical. Both constructors call init, so diffPath is set before any draw. Since the field is public, another class could in principle overwrite it. I know of nothing that does, but it is probably worth a glance during review.

The xfermode field is currently initialised to DST_IN at its declaration, and init then overwrites it unconditionally. That initialiser is a third copy of the same decision, and a misleading one on newer SDKs. Both constructors run init right after super, so no constructor can observe the field before init assigns it. I drop the initialiser and say in the field's comment that init chooses the mode. The comment on diffPath claims onDraw checks it only before resetting. After the change it also selects the mask, so that comment has to be rewritten.

The third duplication is in the paint setup. configureStroke sets the style to STROKE, then the ROUND join and the ROUND cap. onDraw sets the style to FILL_AND_STROKE, then the same join and cap. A private method taking the style and applying all three, in the same order, serves both. configureStroke stays public and final with the same signature. I deliberately do not fold strokePaint.reset() into that method. configureStroke never reset the paint, so the border currently keeps the anti-aliasing left on from the mask pass. Adding a reset there would quietly make the border jagged.

Other things stay exactly where they are. In onDraw, strokePaint.reset() and innerPath.reset() still come first. The circle or rounded-rectangle branch, setAntiAlias and setXfermode keep their order. The xfermode is still cleared before canvas.restore(), and drawBorder still runs after it. drawRoundRectStroke and drawBorder are not touched, nor are their signatures or the stroke colour. The public fields keep their names and types. That matters because data-binding classes elsewhere hold this view as a field and construct it from layouts, which goes through the two-argument constructor. The Build import is still needed for the single comparison in init.

For testing, what should be pinned down is the content of cornerRadii after construction under a known density. Three cases cover it: no attributes set, a single corner set, and all four set, including a corner explicitly set to 0. The expected arrays are the ones worked through above. On the drawing side, a test on an emulator above O_MR1 and one at or below it should each check xfermode's mode and whether diffPath is null. A rendered bitmap of a circle view and of a rounded view should match what the current code produces. For the border, one check should confirm that strokePaint still has anti-aliasing on and no xfermode when the border is drawn.

@@ -26,6 +26,12 @@
 
 public class NiceImageVIew extends AppCompatImageView {
 
+    /** Attribute default that marks a corner radius as not set. */
+    private static final int UNSET = -1;
+
+    /** Radius, in dp, that every corner gets when no corner attribute is set. */
+    private static final int DEFAULT_CORNER_DP = 8;
+
     /** Corner radius (dp).  */
     public int topLeftAttr;
     /**
@@ -47,9 +53,9 @@
     public Paint strokePaint;
     public Path innerPath;
     /**
-     * Xfermode used to mask the image.
-     */
-    public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+     * Xfermode used to mask the image; init() picks DST_IN or DST_OUT by SDK level.
+     */
+    public PorterDuffXfermode xfermode;
 
     /** The view width. */
     public int width = 0;
@@ -62,7 +68,8 @@
     public float radius = 0;
 
     /**
-     * Created only above O_MR1 and null otherwise, which is why onDraw checks it before resetting.
+     * Created only above O_MR1 and null otherwise. Its presence is the single switch between the
+     * DST_OUT mask (draw the area outside the shape) and the DST_IN mask (draw the shape itself).
      */
     public Path diffPath;
     public RectF bounds;
@@ -82,30 +89,34 @@
         // Attributes are read by index, with -1 as the default that marks a corner as unset.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AppStyleables.NiceImageVIew);
-        topLeftAttr = a.getInteger(3,-1);
-        topRightAttr = a.getInteger(5,-1);
-        bottomLeftAttr = a.getInteger(2,-1);
-        bottomRightAttr = a.getInteger(4,-1);
+        topLeftAttr = a.getInteger(3,UNSET);
+        topRightAttr = a.getInteger(5,UNSET);
+        bottomLeftAttr = a.getInteger(2,UNSET);
+        bottomRightAttr = a.getInteger(4,UNSET);
         borderWidth = a.getFloat(0,0);
         circle = a.getBoolean(1,false);
 
-        // 4角一样的时候
-        if(topLeftAttr==-1&&topRightAttr==-1&&bottomLeftAttr==-1&&bottomRightAttr==-1){
-            // With no corner set, each corner gets 8 dp; at density 3.0 every entry becomes 24.
-            cornerRadii[0] = cornerRadii[1] =   dpToPx(8);
-            cornerRadii[2] =cornerRadii[3] =   dpToPx(8);
-            cornerRadii[4] =cornerRadii[5] =  dpToPx(8);
-            cornerRadii[6] =cornerRadii[7] =  dpToPx(8);
-        }else {
-
-            // Once any corner is set, the unset corners become 0 rather than 8 dp. For example,
-            // with only the first one set to 12 at density 2.0, the first pair is 24 and the rest
-            // are 0.
-            cornerRadii[1] = cornerRadii[0] =   (topLeftAttr==-1)? 0:dpToPx(topLeftAttr);
-            cornerRadii[3] = cornerRadii[2] =   (topRightAttr==-1)? 0:dpToPx(topRightAttr);
-            cornerRadii[5] = cornerRadii[4] =   (bottomLeftAttr==-1)? 0:dpToPx(bottomLeftAttr);
-            cornerRadii[7] = cornerRadii[6] =   (bottomRightAttr==-1)? 0:dpToPx(bottomRightAttr);
-        }
+        // With no corner set, each corner gets 8 dp; at density 3.0 every entry becomes 24.
+        // Once any corner is set, the unset corners become 0 rather than 8 dp. For example,
+        // with only the first one set to 12 at density 2.0, the first pair is 24 and the rest
+        // are 0.
+        boolean anyCornerSet = topLeftAttr != UNSET || topRightAttr != UNSET
+                || bottomLeftAttr != UNSET || bottomRightAttr != UNSET;
+        int fallbackDp = anyCornerSet ? 0 : DEFAULT_CORNER_DP;
+        setCornerRadius(0, topLeftAttr, fallbackDp);
+        setCornerRadius(1, topRightAttr, fallbackDp);
+        setCornerRadius(2, bottomLeftAttr, fallbackDp);
+        setCornerRadius(3, bottomRightAttr, fallbackDp);
+    }
+
+    /**
+     * Stores one corner's radius, in pixels, as both entries of its x/y pair in cornerRadii.
+     * An unset attribute uses fallbackDp instead.
+     */
+    private void setCornerRadius(int corner, int attrDp, int fallbackDp) {
+        float px = dpToPx(attrDp == UNSET ? fallbackDp : attrDp);
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
     }
 
     /**
@@ -145,23 +156,30 @@
 
         // DST_IN keeps the layer only where innerPath is drawn. DST_OUT erases the layer where
         // diffPath, the area outside the shape, is drawn. Both leave the same visible region.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        }
-        else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             diffPath = new Path();
         }
+        // diffPath's presence is the only switch between the two masks; onDraw reads it too.
+        xfermode = new PorterDuffXfermode(diffPath == null
+                ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT);
     }
 
     public final void configureStroke(int strokeWidth, int strokeColor) {
         // Clears the mask path so the border outline is not appended to it.
         innerPath.reset();
-        strokePaint.setStyle(Paint.Style.STROKE);
+        applyRoundStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Sets the style together with the round join and cap that both the mask and the border use.
+     * The paint is not reset here, so earlier settings such as anti-aliasing are kept.
+     */
+    private void applyRoundStyle(Paint.Style style) {
+        strokePaint.setStyle(style);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
     }
 
 
@@ -190,9 +208,6 @@
         // Clears the stroke settings left over from the previous drawBorder.
         strokePaint.reset();
         innerPath.reset();
-        if (diffPath != null) {
-            diffPath.reset();
-        }
 
         // This path defines the area of the image that stays visible:
         if (circle) {
@@ -203,22 +218,9 @@
 
         // Clip by drawing the mask with the xfermode:
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyRoundStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setXfermode(xfermode);
-
-
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(innerPath, strokePaint);
-        }
-        else {
-            diffPath.addRect(bounds, Path.Direction.CCW);
-            // diffPath becomes the full bounds minus the visible shape.
-            diffPath.op(innerPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(diffPath, strokePaint);
-        }
+        canvas.drawPath(maskPath(), strokePaint);
         // Cleared so the border, drawn with this same paint after restore, is not composited as a
         // mask.
         strokePaint.setXfermode(null);
@@ -227,4 +229,18 @@
         // Drawn after restore, so the border is not clipped by the mask.
         drawBorder(canvas);
     }
+
+    /**
+     * Returns the path to draw with xfermode: innerPath itself for DST_IN, or, when diffPath
+     * exists for DST_OUT, diffPath rebuilt as the full bounds minus the visible shape.
+     */
+    private Path maskPath() {
+        if (diffPath == null) {
+            return innerPath;
+        }
+        diffPath.reset();
+        diffPath.addRect(bounds, Path.Direction.CCW);
+        diffPath.op(innerPath, Path.Op.DIFFERENCE);
+        return diffPath;
+    }
 }
